The stage order of a manufacturing flow currently depends on record ids whenever SeqNo does not fix it. Two active stages can share a SeqNo, and a stage can have SeqNo 0 or none at all. In either case the flow is still accepted, and the order of those stages is decided by the record id. The ordering rules (Inicio first, Cierre last, Fabricación before Calidad, and so on) are then checked against an order the administrator never set. A flow should only be accepted when every active stage has its own positive sequence number. Otherwise the user should get a clear message naming the offending stages.

snapshotStages loads the active stages of a definition from the definition's client, in organization 0 or the definition's organization. It orders them by SeqNo and then by AJ_ManufacturingStage_ID, turns each row into a JSON object, and hands the array to validateStages. validateStages works only with array positions. PL must be at index 0 and CO at the last index, with ST before QC, and PK, PC and MC placed relative to those. So the whole ordering contract rests on the order of the query, and that order is only meaningful if SeqNo really orders the rows.

The comment next to the query says that sorting by the id after SeqNo keeps the order stable when sequence numbers are equal. That is true, but stable is not the same as intended. When two stages share a SeqNo, their relative order comes from the id, which is effectively creation order. Nobody sees or controls that order in the stage window. A stage left at SeqNo 0 sorts ahead of every positive sequence, while one with no SeqNo (the seqNo value taken through ProductionData.id is probably 0 then) sorts after everything. The javadoc promises "explicitly ordered" stages, and neither case is explicit.

Here is a concrete case. Take PL at SeqNo 10 and ST at SeqNo 20. QC is also at SeqNo 20 but was created first, so its id is lower. CO is at SeqNo 40. Today the rows come back as PL, QC, ST, CO, and validateStages throws the generic "El flujo debe comenzar en Inicio…" message. That message points the administrator at the stage types rather than at the real cause. Now swap the creation order. The rows come back as PL, ST, QC, CO and the flow passes, though its order still hangs on ids. Under the new lines both variants stop with a message saying that ST and QC (or QC and ST) share sequence 20. Another case: a GN stage left at SeqNo 0 sorts before PL. Today that fails as a misplaced PL. With the change it fails because that stage has no valid sequence.

I do the check inside snapshotStages, in the loop that already walks the rows in query order, and not in validateStages. validateStages is package-private and is also called directly on a JSON array. That array might be a snapshot stored earlier, whose seqNo values were never vetted, and tightening validateStages could reject data that is valid today. snapshotStages is the place where fresh database rows become the array, so a check there covers requireSupported, which calls it to gate capture. It also covers the workflow service, which calls snapshotStages itself. No caller signature or return shape changes. Valid flows produce exactly the same array, with the same keys, values and order, as before.

The rows come back sorted by SeqNo ascending, so one pass is enough. I keep the previous row's SeqNo and value. A current SeqNo that is zero or negative is rejected outright. A current SeqNo equal to the previous one is a shared sequence. Because of the ascending sort, any duplicate SeqNo always shows up as two adjacent rows, so I never need a set of seen numbers. The non-positive check runs first. Negative numbers sort first, so the very first row already trips it, and the previous value starting at 0 can never produce a false "shared" report.

The messages need a readable label for each stage. Normally that is the trimmed Value. But Value may be blank, and validateStages only reports blank values later with its own message. For the label I fall back to the record id so the message never reads "La etapa  …". The trimmed value I compute is the same one already stored under "value", so I reuse it in the put instead of reading the column twice. The stored content does not change.

Several comments become false or incomplete and must be mended. The header comment describes snapshotStages as loading stages and passing them on, and it should now mention the sequence check. The javadoc on snapshotStages should say what "explicitly ordered" now means. The comment at the query should stop implying that equal sequence numbers are a supported case. The id tie-break in setOrderBy stays, because it still makes the query deterministic and makes the reported pair of stages predictable.

Some edge cases are unaffected. Inactive stages and stages in other organizations never reach the loop, so a stale inactive stage that shares a SeqNo with an active one does not block the flow. That is right, because only the active set is ordered at runtime. A flow with no active stages still reaches validateStages and gets its existing "no contiene etapas activas" message. A shared definition in client 0 is checked the same way against its own client-0 stages.

One thing to keep in mind is that capture reaches snapshotStages through requireSupported. A drafted production whose BOM points to a flow with duplicate sequences will now fail with the sequence message. Before, it either failed with the ordering message or was bound silently. This is the intended tightening. Existing data may need sequences renumbered.

Tests should pin down several cases. A flow with distinct positive sequences yields the same array as before. Two active stages with equal SeqNo fail, and the message names both values and the number. A stage with SeqNo 0 fails and is named by its value, or by its id when the value is blank. An inactive stage that duplicates an active stage's SeqNo does not cause a failure. validateStages called directly on an array with repeated seqNo entries still behaves exactly as today.

@@ -3,7 +3,8 @@
  * the flow can be used. capture reads the flow id from the BOM, sends any positive id through
  * requireSupported, and stores it on the production. requireSupported checks the definition's
  * client, active state, role access, organization and Value, then calls snapshotStages.
- * snapshotStages loads the active stages in sequence order as JSON and passes them to
+ * snapshotStages loads the active stages in sequence order as JSON, rejects any stage whose
+ * SeqNo is not positive or is shared with another active stage, and passes them to
  * validateStages, which enforces the stage types, their uniqueness and their ordering.
  */
 package org.compiere.model.production;
@@ -95,22 +96,42 @@
 		return definition;
 	}
 
-	/** Return only active, explicitly ordered, tenant-effective stages for runtime validation. */
+	/**
+	 * Return only active, explicitly ordered, tenant-effective stages for runtime validation.
+	 * Every active stage must carry its own positive SeqNo, so the order never depends on record
+	 * ids; otherwise an exception names the offending stages.
+	 */
 	public static JSONArray snapshotStages(PO definition) {
 		// Stages must match the definition's client exactly and sit in organization 0 or the
-		// definition's organization. Sorting by the id after SeqNo keeps the order stable when
-		// sequence numbers are equal.
+		// definition's organization. Sorting by the id after SeqNo only keeps the query
+		// deterministic; equal or non-positive sequence numbers are rejected below.
 		List<PO> rows = new Query(definition.getCtx(), "AJ_ManufacturingStage",
 				"AJ_ManufacturingFlow_ID=? AND AD_Client_ID=? AND AD_Org_ID IN (0,?) AND IsActive='Y'",
 				definition.get_TrxName()).setParameters(
 						definition.get_ID(), definition.getAD_Client_ID(), definition.getAD_Org_ID())
 				.setOrderBy("SeqNo,AJ_ManufacturingStage_ID").list();
 		JSONArray stages = new JSONArray();
+		int previousSeqNo = 0;
+		String previousLabel = null;
 		for (PO row : rows) {
+			int seqNo = ProductionData.id(row, "SeqNo");
+			String stageValue = ProductionData.text(row, "Value").trim();
+			String label = stageValue.isBlank() ? String.valueOf(row.get_ID()) : stageValue;
+			// Rows arrive sorted by SeqNo, so a non-positive number shows up first and a shared
+			// number always shows up on two consecutive rows.
+			if (seqNo <= 0)
+				throw new AdempiereException("La etapa " + label
+						+ " no tiene una secuencia válida; SeqNo debe ser mayor que cero.");
+			if (seqNo == previousSeqNo)
+				throw new AdempiereException("Las etapas " + previousLabel + " y " + label
+						+ " comparten la secuencia " + seqNo
+						+ "; cada etapa activa necesita una secuencia distinta.");
+			previousSeqNo = seqNo;
+			previousLabel = label;
 			stages.put(new JSONObject()
 					.put("id", row.get_ID())
-					.put("seqNo", ProductionData.id(row, "SeqNo"))
-					.put("value", ProductionData.text(row, "Value").trim())
+					.put("seqNo", seqNo)
+					.put("value", stageValue)
 					.put("name", translated(row, "Name"))
 					.put("description", translated(row, "Description"))
 					.put("help", translated(row, "Help"))
